The anti-domain query only answers yes/no questions about owned simple domains. Each one re-derives ownership from the effect amplifier and re-reads the latched presentation in its own way. An entity that carries only a shared protection copy, at amplifier 0, looks exactly like an entity with no simple domain at all, and callers cannot ask for the difference. I want one clear answer to "which anti-domain state is this entity in right now": none, shared protection, own simple domain, or hollow wicker basket. The existing queries must keep returning what they return today.

Right now the file decides everything from two facts. The first is the simple domain effect's amplifier, read through `m_19564_()`. The second is the latched presentation, read through `AntiDomainStateRepository.activePresentation` and mapped by `AntiDomainPresentation.fromId`. The class comment says shared protection copies sit at amplifier 0 and an owned simple domain is anything above it. `hasOwnedSimpleDomain` encodes that as `effect != null && effect.m_19564_() > 0`. `hasActiveHollowWickerBasket` adds the presentation check on top. `hasSelfOwnedActiveSimpleDomain` combines the two again with a negation.

The weakness is that these facts split into four real states, but the code only names some of them, each in a different spot. The biggest gap is the shared copy. An entity standing inside someone else's simple domain has the effect at amplifier 0. `hasOwnedSimpleDomain` says false, `hasActiveHollowWickerBasket` says false, and `resolveWitnessPresentation` returns NONE. Nothing in the class lets a caller tell that entity apart from one with no effect at all. The only way is to repeat the amplifier rule outside the class, which is exactly the rule this class exists to own.

The second problem is the presentation rule itself. `hasActiveHollowWickerBasket` reads the repository and compares to HOLLOW_WICKER_BASKET inline. `resolveWitnessPresentation` repeats the same `fromId(activePresentation(...))` expression. `shouldUseActiveHwbVisual` checks ownership and then calls `hasActiveHollowWickerBasket`, which checks ownership again. `hasSelfOwnedActiveSimpleDomain` does the same: it checks ownership once directly and once more inside the hollow wicker basket query. None of this is wrong, but the state machine is only implied. The next person who adds a rule has to rebuild it in their head.

I want a public nested enum, `ActiveAntiDomain`, with four values: NONE, SHARED_PROTECTION, SIMPLE_DOMAIN and HOLLOW_WICKER_BASKET. It gets an `isOwned()` helper that is true for the last two. A single `resolveActiveAntiDomain(entity)` does the classification. With no effect it returns NONE. With an effect whose amplifier is not above 0 it returns SHARED_PROTECTION. Otherwise it reads the latched presentation and returns HOLLOW_WICKER_BASKET or SIMPLE_DOMAIN. The presentation is still read only for an owned effect, as it is today, because the old `&&` short-circuits before the repository call.

I considered two smaller options. One was a standalone `hasSharedSimpleDomainProtection` boolean next to the others. That fills the gap but adds a second place that knows the amplifier rule. The other was returning an `AntiDomainPresentation` as the "state". That enum describes how a domain looks, not who owns it. It has no value for a shared copy, and `resolveSelectionPresentation` already uses it for selection. Mixing ownership into it would blur both meanings. A dedicated enum keeps presentation and ownership separate and makes the shared case a value, not an absence. I still add `hasSharedSimpleDomainProtection` as a thin view over the enum, so boolean-style callers have a readable entry point. I place it beside `shouldPreserveCounterAntiDomainEffects`, whose comment talks about holding an anti-domain "of its own". The shared case is exactly the one that does not count there.

The existing booleans become views over the classification, or agree with it exactly. `hasActiveHollowWickerBasket` becomes a comparison with HOLLOW_WICKER_BASKET. `hasSelfOwnedActiveSimpleDomain` becomes a comparison with SIMPLE_DOMAIN. That equals "owned and not latched as a hollow wicker basket", which is what the old conjunction computed. `shouldUseActiveHwbVisual` resolves once, returns `original` when the state is not owned, and otherwise returns whether it is the hollow wicker basket state. The result is the same as before.

I deliberately leave `hasOwnedSimpleDomain` reading only the effect, through a small private `isOwnedCopy` helper that holds the `> 0` rule. That query has no reason to touch the state repository. It backs `shouldPreserveCounterAntiDomainEffects` and the entry check in `resolveWitnessPresentation`, and the hold service calls it directly. Routing it through the full classification would add a presentation read every time. The helper keeps the amplifier rule in one place while both paths use it.

`resolveWitnessPresentation` keeps its structure. If the effect is not owned it returns NONE. Otherwise it takes the latched value, now through a private `latchedPresentation` helper, and maps NONE to SIMPLE_DOMAIN. I do not rewrite it on top of the enum. It must pass through any latched value that is not NONE unchanged, and the enum only knows two owned flavours. I only extend its comment to say a shared copy also yields NONE, since that is the case the new enum makes visible.

There is one edge case in the amplifier. The current code treats any amplifier not above 0 as "not owned". A negative amplifier, which can happen if an effect's amplifier is pushed past a byte when stored, currently behaves like a shared copy in every query. I classify "present and not above 0" as SHARED_PROTECTION rather than inventing a fifth value. That keeps every existing boolean unchanged, and the enum comment says "0 or below" so nobody reads it as exactly 0.

Two examples. An entity with the simple domain effect at amplifier 0 today gives false from `hasOwnedSimpleDomain`, false from `hasActiveHollowWickerBasket`, false from `hasSelfOwnedActiveSimpleDomain`, and NONE from `resolveWitnessPresentation`. After the change all four answers are the same, and `resolveActiveAntiDomain` returns SHARED_PROTECTION. `hasSharedSimpleDomainProtection` returns true. Now take an entity with the effect at amplifier 2 whose latched presentation maps to HOLLOW_WICKER_BASKET. Today it gives true, true, false, and HOLLOW_WICKER_BASKET from the witness query. `shouldUseActiveHwbVisual(entity, false)` returns true. After the change those answers stay identical, and the classification returns HOLLOW_WICKER_BASKET, whose `isOwned()` is true.

Nothing a current caller passes or receives changes. The damage boost still gets the same answer from `hasSelfOwnedActiveSimpleDomain`. The protection service still gets the same answer from `shouldSuppressActivePlayerEffects`, which is untouched and now goes through the new `hasActiveHollowWickerBasket`. The presentation state still sets its animation attribute from `hasActiveHollowWickerBasket`. The existing test assertion on `hasActiveHollowWickerBasket(dev)` keeps holding. `AntiDomainQuery` forwards these calls. It will probably want to forward the new classification too, but that belongs in that class, not here.

The class comment currently describes only the owned/hollow split. I rewrite it so it names the four states and says the boolean queries agree with that classification. The new enum constants carry short comments saying where each state comes from.

A test should pin down the four classifications directly. No effect gives NONE. Amplifier 0 gives SHARED_PROTECTION, with `hasOwnedSimpleDomain` false and `hasSharedSimpleDomainProtection` true. Amplifier 1 with no latched presentation gives SIMPLE_DOMAIN, with `resolveWitnessPresentation` returning SIMPLE_DOMAIN. Amplifier 1 latched as a hollow wicker basket gives HOLLOW_WICKER_BASKET, with `hasSelfOwnedActiveSimpleDomain` false. A null entity should give NONE, since `simpleDomain` already returns null for it. An entity that is not a LivingEntity should also give NONE, for the same reason.

@@ -14,15 +14,35 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Reads what an entity's anti-domain is and how it shows. An owned simple domain is the simple
- * domain effect above amplifier 0 (shared protection copies sit at 0); it is a hollow wicker
- * basket when the latched presentation says so.
+ * Reads what an entity's anti-domain is and how it shows. Every entity resolves to exactly one
+ * {@link ActiveAntiDomain}: no simple domain effect, a shared protection copy (amplifier 0 or
+ * below), an owned simple domain (above amplifier 0), or an owned one latched as a hollow wicker
+ * basket. The boolean queries below agree with that one classification.
  */
 public final class AntiDomainTechniqueQuery {
     /** Largest simple domain radius, in blocks. */
     static final double MAX_SIMPLE_DOMAIN_RADIUS = 16.0D;
 
     private AntiDomainTechniqueQuery() {
+    }
+
+    /**
+     * The one anti-domain state an entity is in. Only the two owned states come from the entity's
+     * own technique; a shared protection copy is borrowed from someone else's simple domain.
+     */
+    public enum ActiveAntiDomain {
+        /** No simple domain effect at all. */
+        NONE,
+        /** Only a shared protection copy of a simple domain, at amplifier 0 or below. */
+        SHARED_PROTECTION,
+        /** An owned simple domain that shows as a simple domain. */
+        SIMPLE_DOMAIN,
+        /** An owned simple domain latched as a hollow wicker basket. */
+        HOLLOW_WICKER_BASKET;
+
+        public boolean isOwned() {
+            return this == SIMPLE_DOMAIN || this == HOLLOW_WICKER_BASKET;
+        }
     }
 
     public static AntiDomainTechniqueOption getCurrentSelection(@Nullable Entity entity) {
@@ -41,22 +61,38 @@
                 && PlayerAdvancementService.has(player, HollowWickerBasketProgression.MASTERY_ID);
     }
 
+    /**
+     * Classifies the entity's simple domain effect: absent, a shared copy at amplifier 0 or below,
+     * or an owned one split by its latched presentation. The presentation is read only for an
+     * owned simple domain.
+     */
+    public static ActiveAntiDomain resolveActiveAntiDomain(@Nullable Entity entity) {
+        MobEffectInstance effect = simpleDomain(entity);
+        if (effect == null) {
+            return ActiveAntiDomain.NONE;
+        }
+        if (!isOwnedCopy(effect)) {
+            return ActiveAntiDomain.SHARED_PROTECTION;
+        }
+        return latchedPresentation(entity) == AntiDomainPresentation.HOLLOW_WICKER_BASKET
+                ? ActiveAntiDomain.HOLLOW_WICKER_BASKET
+                : ActiveAntiDomain.SIMPLE_DOMAIN;
+    }
+
     public static boolean hasOwnedSimpleDomain(@Nullable Entity entity) {
         MobEffectInstance effect = simpleDomain(entity);
-        return effect != null && effect.m_19564_() > 0;
+        return effect != null && isOwnedCopy(effect);
     }
 
     public static boolean hasActiveHollowWickerBasket(@Nullable Entity entity) {
-        return hasOwnedSimpleDomain(entity)
-                && AntiDomainPresentation.fromId(AntiDomainStateRepository.activePresentation(entity))
-                        == AntiDomainPresentation.HOLLOW_WICKER_BASKET;
+        return resolveActiveAntiDomain(entity) == ActiveAntiDomain.HOLLOW_WICKER_BASKET;
     }
 
     /**
      * An owned simple domain that is not a hollow wicker basket.
      */
     public static boolean hasSelfOwnedActiveSimpleDomain(@Nullable Entity entity) {
-        return hasOwnedSimpleDomain(entity) && !hasActiveHollowWickerBasket(entity);
+        return resolveActiveAntiDomain(entity) == ActiveAntiDomain.SIMPLE_DOMAIN;
     }
 
     /**
@@ -64,6 +100,14 @@
      */
     public static boolean shouldPreserveCounterAntiDomainEffects(@Nullable Entity entity) {
         return hasOwnedSimpleDomain(entity);
+    }
+
+    /**
+     * Covered only by a shared protection copy of someone else's simple domain. Such an entity
+     * holds no anti-domain of its own, so none of the owned-domain queries hold for it.
+     */
+    public static boolean hasSharedSimpleDomainProtection(@Nullable Entity entity) {
+        return resolveActiveAntiDomain(entity) == ActiveAntiDomain.SHARED_PROTECTION;
     }
 
     /**
@@ -96,10 +140,11 @@
      * While an anti-domain is up its latched presentation decides; otherwise the native decision.
      */
     public static boolean shouldUseActiveHwbVisual(@Nullable Entity entity, boolean original) {
-        if (!hasOwnedSimpleDomain(entity)) {
+        ActiveAntiDomain active = resolveActiveAntiDomain(entity);
+        if (!active.isOwned()) {
             return original;
         }
-        return hasActiveHollowWickerBasket(entity);
+        return active == ActiveAntiDomain.HOLLOW_WICKER_BASKET;
     }
 
     public static double capSimpleDomainRadius(double radiusBeforeCap) {
@@ -118,13 +163,14 @@
     }
 
     /**
-     * What a witness sees: the latched presentation while an anti-domain is up, NONE otherwise.
+     * What a witness sees: the latched presentation while an anti-domain is up, NONE otherwise,
+     * including for an entity that only carries a shared protection copy.
      */
     public static AntiDomainPresentation resolveWitnessPresentation(@Nullable Entity entity) {
         if (!hasOwnedSimpleDomain(entity)) {
             return AntiDomainPresentation.NONE;
         }
-        AntiDomainPresentation latched = AntiDomainPresentation.fromId(AntiDomainStateRepository.activePresentation(entity));
+        AntiDomainPresentation latched = latchedPresentation(entity);
         return latched == AntiDomainPresentation.NONE ? AntiDomainPresentation.SIMPLE_DOMAIN : latched;
     }
 
@@ -132,4 +178,13 @@
     private static MobEffectInstance simpleDomain(@Nullable Entity entity) {
         return entity instanceof LivingEntity living ? living.m_21124_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN)) : null;
     }
+
+    /** Shared protection copies sit at amplifier 0; only a copy above it is the holder's own. */
+    private static boolean isOwnedCopy(MobEffectInstance effect) {
+        return effect.m_19564_() > 0;
+    }
+
+    private static AntiDomainPresentation latchedPresentation(Entity entity) {
+        return AntiDomainPresentation.fromId(AntiDomainStateRepository.activePresentation(entity));
+    }
 }
